Confirming a key material in the inventory list does nothing, so the player gets no response and can only read its hint in the narrow bottom row. Confirming a material should open a popup with its name and full hint, and should not use or change anything.

confirmSelection handles three groups. Group 0 moves to role selection, group 1 goes to useSelected, and group 2 moves to state 2 for equipping. There is no branch for group 3, the materials loaded from record 8, so a confirm there returns without doing anything. update then resets input and stays in state 1. The player presses confirm and gets no feedback at all. The material's hint text sits in itemNames[3]. drawItemName only draws it through drawShiftedText in one row of height rowHeight, so a long hint is probably hard to read there.

Materials are not used on anyone, so neither state 2 nor useSelected fits. Both are built around a role, through roleIndex and the hero cards. The file already has a mechanism for a simple read-only response: showMessage opens a DialogBox popup. While messageBox is set, update returns early, and draw renders the box on top until closeMessage clears it. I add a group-3 branch to confirmSelection that calls showMessage with the list text and the hint joined together. The panel stays in state 1, and the cursor, the item tables and PlayerState are not touched.

Edge cases: confirmSelection already returns when cursor.isEmpty(), so an empty material group still does nothing. I also check the selected index against itemNames[3].length, the same guard drawItemName uses, so a stale index cannot read past the array. Groups 0–2 behave exactly as before, and useSelected still ignores group 3. The class header comment describes where confirming leads, so I extend it to mention the material popup. A test should pin down four things for a confirm on a group-3 entry: a message box opens, state remains 1, and no counter or collected list changes. It should also check that input is ignored until closeMessage runs.

Example: group 3 holds two materials and the cursor is on index 1. Today, pressing confirm leaves messageBox null and nothing visible happens. With the new branch, messageBox is created with the text itemDescs[3][1] + "：" + itemNames[3][1]. Further key presses are swallowed until the box is closed, and the list then continues at index 1 in state 1.

@@ -4,7 +4,8 @@
  * this menu. update runs a three-state machine: 0 focuses the top icon row, 1 moves through the
  * list, and 2 picks a party member for the chosen entry. Confirming goes through confirmSelection
  * and useSelected to item use, skill learning or equipping; afterwards the affected group is
- * reloaded and the cursor position restored. An open message box suspends all input until
+ * reloaded and the cursor position restored. Confirming a group-3 material only opens a popup
+ * with its list text and full hint, without changing any data. An open message box suspends all input until
  * closeMessage clears it.
  */
 package rpg.extend.gameUI;
@@ -236,6 +237,12 @@
 	    	sharedUse=false;
 	    	roleIndex=0;
 			state=2;
+		}else if(cursor.getGroupIndex()==3) {
+			// Materials cannot be used; confirming shows the list text together with the full
+			// hint, which may not fit the bottom row. The panel stays in list mode.
+			int index=cursor.getSelectedIndex();
+			if(index<itemNames[3].length)
+				showMessage(itemDescs[3][index]+"："+itemNames[3][index]);
 		}
 		
 	}
